Resource rows in the mixed resource list load their type picture with no default icon, unlike the single-type resource adapters. While a picture loads, or when a resource has no picture at all, the icon slot is empty or keeps whatever a recycled row showed before, so a row can briefly show another resource's icon. Screens using this list should be able to supply a default type icon, passed when the adapter is built or set later. Screens that supply none must behave exactly as they do now.

Today the adapter binds three kinds of rows. Resource rows go through convertRes, which sets the size and name, shows or hides the check mark, and ends with a single call to imageLoader.loadImage on the imgType view with item.getPic(). Nothing is put into imgType before that call, and nothing is done when the picture is missing. A comment in convertRes already notes that this adapter loads without a default icon, unlike the single-type resource adapters.

The cause of the gap is the view recycling the adapter relies on. A holder that last showed resource A and is now bound to resource B keeps A's image in imgType until B's picture arrives. If B has no picture, the only thing the row does is hand an empty value to loadImage, and what appears then depends on how ImageLoader treats an empty address. Either way the row has no defined look of its own.

I want a default type icon that the adapter owns. It can be given to a new three-argument constructor or set later through a setter. The existing two-argument constructor, which the resource-choosing activity uses as new ResMultiAdapter(getSelf(), resList), delegates to the new one with 0. A value of 0 means "no default", because 0 is never a valid drawable id, so that caller keeps today's behaviour exactly.

I could try to pass the placeholder into ImageLoader. The only form of loadImage this file uses takes a view and an address, though, and I do not want to lean on an overload I cannot be sure exists. The holder already offers setImageResource alongside the setText and setVisible calls the file makes. Setting the default first and then starting the load gives the same effect as a placeholder, using only calls the view holder provides. The picture replaces the icon when it arrives, and until then the recycled image is gone.

The empty-picture case needs care. If a default is set and item.getPic() is empty, calling loadImage anyway could clear the icon I just set. So in that case convertRes returns right after setting the default. I check emptiness with TextUtils.isEmpty, which covers both null and "", and that needs an android.text.TextUtils import. getPic is probably a String address, since it is fed straight to a loader, but that is worth checking when the change compiles. When no default is set, the early return never happens and loadImage is called exactly as before, even for empty pictures. That keeps the zero case untouched.

Take a resource with pic "" and a default icon given. Today imgType keeps the previous row's image, or whatever the loader does with "". With the change, imgType shows the default icon and no load starts. Now take a resource with a real address and a default given. Today the old image stays visible until the new one loads. With the change, the default shows at once and is then replaced by the loaded picture. With no default given, both examples behave as today.

The setter calls notifyDataSetChanged so rows that are already bound pick up a new default. Without that, only rows bound afterwards would show it. The field is assigned after super(data) in the constructor. That is safe because initAdapter, which the base class may call during construction, only registers layouts and never binds rows. Header and "more" rows have no icon view and are not affected. The comments at the top of the file and in convertRes have to be updated, because "loads without a default icon" stops being unconditionally true.

I notice that case 2 in convert has no break and falls into case 10001. It is harmless, because a ResInfo is not a ResMore, and it has nothing to do with icons, so I leave it alone.

A test should check three things. First, a resource row bound with no default never receives setImageResource and always calls loadImage. Second, with a default set, an empty or null picture leaves imgType showing that default and skips loadImage. Third, a non-empty picture sets the default first and then calls loadImage with the item's address. It should also check that calling the setter refreshes rows that are already bound.

@@ -3,10 +3,13 @@
  * 10001), each with its own layout registered in initAdapter. convert switches on the holder's
  * view type, then checks the item's class before binding. An item whose class does not match its
  * type is left unbound. Each of the three private binders fills the views of one layout.
+ * Resource rows can show a default type icon while their picture loads or when they have none;
+ * without one (the default) the picture is loaded with no placeholder.
  */
 package com.renvolio.classcourse.teacher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -26,9 +29,20 @@
 
     private ImageLoader imageLoader;
 
+    /**
+     * Drawable shown on resource rows before their picture loads, and kept when they have no
+     * picture. 0 means no default icon.
+     */
+    private int defaultTypeIcon;
+
     public ResMultiAdapter(Context context, List<MultiItemEntity> data) {
+        this(context, data, 0);
+    }
+
+    public ResMultiAdapter(Context context, List<MultiItemEntity> data, int defaultTypeIcon) {
         super(data);
         this.imageLoader = new ImageLoader(context);
+        this.defaultTypeIcon = defaultTypeIcon;
     }
 
     @Override
@@ -63,6 +77,14 @@
 
     }
 
+    /**
+     * Sets the default type icon of resource rows and rebinds the list; 0 removes it.
+     */
+    public void setDefaultTypeIcon(int defaultTypeIcon) {
+        this.defaultTypeIcon = defaultTypeIcon;
+        notifyDataSetChanged();
+    }
+
     private void convertMore(BaseViewHolder helper, ResMore item) {
         helper.setText(R.id.txtShowContent, item.getShowContent());
     }
@@ -76,7 +98,14 @@
         helper.setText(R.id.txtSize, item.getSize());
         helper.setText(R.id.txtName, item.getName());
         helper.setVisible(R.id.imgChecked, item.isChecked());
-        // Loads without a default icon, unlike the single-type resource adapters.
+        // Without a default icon the picture loads as before. With one, the icon replaces what a
+        // recycled row showed, and stays when the resource has no picture.
+        if (defaultTypeIcon != 0) {
+            helper.setImageResource(R.id.imgType, defaultTypeIcon);
+            if (TextUtils.isEmpty(item.getPic())) {
+                return;
+            }
+        }
         imageLoader.loadImage(helper.getView(R.id.imgType), item.getPic());
 
     }
